The four console callbacks in `RenderConsoleAdapter` each repeat the same steps: read both weak references, return quietly if either the render thread or the producer is gone, change the producer, then request a render. Only the change itself and the boolean passed to `requestRender` differ. With the collected-reference rule spelled out four times, one copy can drift from the others unnoticed. State that rule once, so that each callback says only what is particular to it. Behaviour must stay exactly as it is, including building no element when either object has been collected.

`updateProgress`, `resetVideoElement`, `resetFixedImageElement` and `resetDynamicImageElements` all have the same shape. Each takes a strong reference from `encoderRef` and from `targetRef`, returns if either is null, touches the producer, and calls `requestRender`. The touching is one statement in every case: an assignment to `startTime` in the first, a `setElement` call in the other three. The boolean is false for progress and true for the three resets. Everything else is copied.

The copied part is also the delicate part. The references have to be read into locals once, so that the object checked for null is the same object used afterwards and cannot be collected in between. The change has to come before the render request, so that the redraw is asked for only after the producer has its new state. Neither point is hard, but both are currently kept by four separate bodies, and a fifth callback would most likely be made by copying one of them. I want a single private method, `changeAndRender`, to own the reading, the check and the ordering.

The simplest-looking helper would be one that takes a finished element and a boolean. I decide against it for two reasons. First, `updateProgress` sets no element, so it would keep its own copy of the check and the duplication would only shrink. Second, the argument would be built before the helper looks at the references. Today `new VideoTextureElement(path, false)`, `new BitmapElement(path)` and `new MCImageRenderDynamicImagesImageElement(elements)` run only after both references prove live. Those constructors may well open or allocate something, so building an element that nobody will own is a difference I do not want to introduce.

So the helper takes the change as a small piece of behaviour that receives the live producer. Each callback passes a lambda, and the construction sits inside it, which means it runs only when the helper decides to run it. Passing the producer in as a parameter also keeps the callbacks from reaching for `targetRef` themselves. The lambda captures only `progress`, `path` or `elements`, none of which is reassigned, so the capture is legal as it stands.

For the type of that argument I use a private nested interface, `ProducerChange`, with one method, `applyTo`. `java.util.function.Consumer` would fit the shape, but this looks like code for Android, where that type is missing on older API levels unless the build supplies it. A three-line interface avoids the question and reads better at the point of use. Lambdas themselves need Java 8 source level; the project probably has that, and it is the one build setting worth checking beforehand.

Take `resetFixedImageElement("/tmp/a.png")` with both objects alive. At present both locals are non-null, a `BitmapElement` is made from that path and handed to `setElement`, and `requestRender(true)` follows. Afterwards `changeAndRender` reads the same two references, finds them non-null, runs the lambda, which makes the same element and passes it to the same producer, and then calls `requestRender(true)`. If the producer has been collected instead, `targetRef.get()` gives null, and in both forms the call returns with no `BitmapElement` created and no render requested.

`updateProgress(40)` works the same way with the other flag: `startTime` becomes 40 and `requestRender(false)` is called, before and after. I name the helper's boolean `requestFlag` and document it as passed straight through, since this class gives it no meaning of its own. If a change throws, as an element constructor might, the exception still leaves the callback and the render request is still skipped, because the request comes after the change in the helper just as it does in each body now.

The cost is one short-lived capturing object per call, which matters at most for `updateProgress`, since that is probably called often during playback or export. It is a tiny allocation next to a requested render, so I accept it rather than keep a special path. Nothing public moves: the two reference fields and the method signatures stay, and `MCImageRender`, which constructs the adapter with its renderer and `surfaceSize`, needs no adjustment.

A test should pin down the pairing of change and flag for each callback: progress gives the new `startTime` and one request with false, each reset gives one new element and one request with true, and the element is set before the request. It should also clear each reference in turn, which is easy because the fields are public and `WeakReference` has `clear()`, and confirm that every callback then leaves the surviving object untouched. Those checks should hold equally against the present bodies, which makes them a fair guard for this rework.

@@ -27,6 +27,13 @@
     public final WeakReference<ImageFrameProducer> targetRef;
 
     /**
+     * One change to a producer that is known to be alive.
+     */
+    private interface ProducerChange {
+        void applyTo(ImageFrameProducer target);
+    }
+
+    /**
      * Only weak references are kept, so the caller must hold the render thread and producer
      * elsewhere for calls to take effect.
      */
@@ -37,46 +44,37 @@
 
     @Override
     public void updateProgress(long progress) {
+        changeAndRender(target -> target.startTime = progress, false);
+    }
+
+    @Override
+    public void resetVideoElement(String path) {
+        changeAndRender(target -> target.setElement(new VideoTextureElement(path, false)), true);
+    }
+
+    @Override
+    public void resetFixedImageElement(String path) {
+        changeAndRender(target -> target.setElement(new BitmapElement(path)), true);
+    }
+
+    @Override
+    public void resetDynamicImageElements(List<DynamicElement> elements) {
+        changeAndRender(target -> target.setElement(new MCImageRenderDynamicImagesImageElement(elements)), true);
+    }
+
+    /**
+     * Applies the change to the producer, then requests a render, passing requestFlag straight
+     * through. Once the render thread or the producer has been collected this does nothing, and
+     * the change is never run, so no element is built for a producer that is gone.
+     */
+    private void changeAndRender(ProducerChange change, boolean requestFlag) {
         RenderThread<TrackState> encoder = encoderRef.get();
         ImageFrameProducer target = targetRef.get();
         if (null == target || null == encoder) {
             return;
         }
-        target.startTime = progress;
-        encoder.requestRender(false);
-    }
-
-    @Override
-    public void resetVideoElement(String path) {
-        RenderThread<TrackState> encoder = encoderRef.get();
-        ImageFrameProducer target = targetRef.get();
-        if (null == target || null == encoder) {
-            return;
-        }
-        target.setElement(new VideoTextureElement(path, false));
-        encoder.requestRender(true);
-    }
-
-    @Override
-    public void resetFixedImageElement(String path) {
-        RenderThread<TrackState> encoder = encoderRef.get();
-        ImageFrameProducer target = targetRef.get();
-        if (null == target || null == encoder) {
-            return;
-        }
-        target.setElement(new BitmapElement(path));
-        encoder.requestRender(true);
-    }
-
-    @Override
-    public void resetDynamicImageElements(List<DynamicElement> elements) {
-        RenderThread<TrackState> encoder = encoderRef.get();
-        ImageFrameProducer target = targetRef.get();
-        if (null == target || null == encoder) {
-            return;
-        }
-        target.setElement(new MCImageRenderDynamicImagesImageElement(elements));
-        encoder.requestRender(true);
+        change.applyTo(target);
+        encoder.requestRender(requestFlag);
     }
 
 }
